On the general documents screen the empty view pops in at full strength the instant an empty list arrives, for example when the last document disappears while the user is looking at the list. The jump is abrupt and easy to mistake for a glitch. We would like the empty view to fade in briefly when it appears on a screen the user is already looking at. Hiding it should stay immediate, a second empty list should not restart the effect, and a screen that opens with nothing to show should present the empty view at once. When it shows or hides must not change.

The observer settles the empty view with a single call, ViewExtensions.setVisible(linearLayout, list.isEmpty() && !z). The comment above it gives the rule: an empty list during Loading hides the view, an empty list with any other status or none shows it, and a non-empty list hides it. That rule is fine and I leave it alone. What is missing is any transition: the call only passes a boolean, and nothing around it touches alpha or starts an animation, so the view goes from absent to fully opaque in one step.

I want the condition to stay in invoke and only the way of applying it to move into a small private helper, updateEmptyView, that takes the view and the same boolean. The helper compares the wanted state with the current visibility, because a fade only makes sense on the change from hidden to visible. I could put the animation into ViewExtensions.setVisible, but that helper is probably shared by other screens, and they would all start fading. Keeping it here limits the effect to this empty view.

The platform's view.animate() is enough for this. It needs no animation resource, and it can be cancelled through the same view, so the observer does not have to keep a running animator as state. A duration of 200 milliseconds is short enough not to delay the message and long enough to soften the jump. I give it a named constant rather than a bare number in the call.

The interrupted fade is the case that needs most care. Suppose an empty list arrives and a non-empty one follows 100 milliseconds later. Cancelling a property animation leaves the alpha wherever it has got to, so the helper cancels first and then sets the alpha to 1 when it hides the view. The next appearance then starts from a known state, whether it fades or not. This assumes that the layout gives the empty view full opacity, which is probably so but still has to be checked.

Two empty lists in a row are the opposite case. On the second one the view is already visible, and setting the alpha back to 0 would make it blink. The helper therefore returns early when the view should be visible and already is, which leaves a running fade to finish by itself. Nothing is lost by skipping setVisible there, since the view already has the visibility being asked for.

On opening, the list may arrive before the window has had its first layout pass, and after a rotation the user would watch the same empty message fade in again. So I fade only once the screen is laid out. Asking the empty view itself would be wrong: a view that is GONE is normally skipped by its parent's layout, so isLaidOut() on it could be false long after the screen is up, and the first fade would never happen. Asking getRootView().isLaidOut() answers the real question. That method needs API level 19, which the app's minimum very probably covers.

Take an empty list with no load in progress, on a laid-out screen whose empty view is hidden. At present setVisible receives true and the view is at alpha 1 straight away. With the helper, alpha becomes 0, setVisible receives the same true, and alpha then runs to 1 over 200 milliseconds. For a list of three documents arriving afterwards, setVisible receives false under both versions, and the helper also leaves alpha at 1. The visibility outcome is identical in both examples.

The rest of the program should notice nothing beyond the fade. GeneralDocumentsActivity builds this observer with just itself as the argument, and that constructor keeps its shape. The skeleton condition that follows depends on the list and the skeleton, not on the empty view, so it is unaffected. If a load-state observer in the activity also sets this view's visibility, which is possible and should be checked, the view would appear there without a fade, but it would still be fully opaque once any running fade ends.

A test should pin down the transitions rather than the look. Hidden to visible on a laid-out root should start at alpha 0 and end at 1. The same change before the first layout should give alpha 1 immediately. A second empty list in the middle of a fade should not reset alpha, and a non-empty list in the middle of a fade should hide the view at once with alpha 1. An empty list during Loading should still keep the view hidden.

@@ -2,7 +2,8 @@
  * Pushes each new document list into the screen's adapter and keeps the empty view and the
  * skeleton in step with it. The list is diffed against the adapter's current rows, and the result
  * is then dispatched. Whether the empty view shows depends on the new list and on the load status
- * held by the view model.
+ * held by the view model. When the empty view appears on a screen that is already laid out, it
+ * fades in; hiding it is always immediate.
  */
 package documents;
 
@@ -13,6 +14,8 @@
 import app.ui.binding.ListScreenBinding;
 
 import app.functions.Function1;
+
+import android.view.View;
 
 import android.widget.LinearLayout;
 
@@ -33,6 +36,9 @@
 import nl.ixveno.app.ui.documents.general.GeneralDocumentsActivity;
 
 public final class GeneralDocumentsListObserver extends Lambda implements Function1 {
+    // How long the empty view takes to fade in.
+    private static final long EMPTY_VIEW_FADE_MILLIS = 200L;
+
     public final GeneralDocumentsActivity activity;
 
     public GeneralDocumentsListObserver(GeneralDocumentsActivity generalDocumentsActivity) {
@@ -62,8 +68,8 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyView");
         // For example, an empty list during Loading hides the empty view, so it does not flash
         // before the first answer. An empty list with any other status, or with no status yet,
-        // shows it, and a non-empty list hides it.
-        ViewExtensions.setVisible(linearLayout, list.isEmpty() && !z);
+        // shows it, and a non-empty list hides it. How it appears is left to updateEmptyView.
+        updateEmptyView(linearLayout, list.isEmpty() && !z);
         // Only a non-empty list ends the skeleton; getSkeleton throws if the view model's skeleton
         // has not been assigned yet.
         if (!list.isEmpty() && generalDocumentsActivity.getViewModel().getSkeleton().isSkeleton()) {
@@ -71,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the wanted visibility to the empty view. Only the change from hidden to visible is
+     * animated, and only once the screen has been laid out, so a screen that opens empty shows the
+     * view at once.
+     */
+    private static void updateEmptyView(LinearLayout emptyView, boolean visible) {
+        if (visible && emptyView.getVisibility() == View.VISIBLE) {
+            // Another empty list must not restart a fade that is still running.
+            return;
+        }
+        // The root is asked because a GONE view is skipped by its parent's layout and may not count
+        // as laid out itself.
+        boolean fadeIn = visible && emptyView.getRootView().isLaidOut();
+        // Cancelling keeps the alpha reached so far, so it is always set again afterwards.
+        emptyView.animate().cancel();
+        emptyView.setAlpha(fadeIn ? 0.0f : 1.0f);
+        ViewExtensions.setVisible(emptyView, visible);
+        if (fadeIn) {
+            emptyView.animate().alpha(1.0f).setDuration(EMPTY_VIEW_FADE_MILLIS);
+        }
+    }
 }
